Once an Earth Boss has been spawned, the only way to get rid of it is to grind through five minion kills. There is no way to call off a boss spawned by mistake or in the wrong place. When the boss does go down, its remaining minions stay in the world, still tagged. They keep counting toward the minion cap of the next boss and still take 50 health from it when killed. Operators should be able to run /earthboss remove to dismiss the active boss, and any boss ending should also clear its leftover minions.

Right now onCommand only understands two shapes of /earthboss: no arguments, which spawns at the player, and three numbers, which spawn at those coordinates in the player's world. Anything else gets the usage line "§cUsage: /earthboss [x y z]". Before either shape is looked at, a guard refuses the command with "§cAn Earth Boss is already active!" whenever activeBoss is set and still valid. So while a boss is alive, nothing the command offers can affect it.

The boss is also built so that nothing else can end it early. spawnEarthBoss calls setInvulnerable(true), and onBossDamaged cancels every EntityDamageByEntityEvent aimed at it. The only way activeBoss is cleared is the minion-death path in onEntityDeath when the stored health reaches zero, or the boss-death branch that fires if it somehow really dies. A boss dropped at the wrong coordinates, or in a spot players cannot reach, has to be fought down anyway. Otherwise an operator has to kill it by other means and hope the metadata bookkeeping behaves.

The second gap concerns minions. When the fifth kill brings the health to zero, the boss is removed, the heart is dropped and activeBoss becomes null. The other minions are left where they stand, each still carrying MINION_TAG. The spawn task's comment already admits the consequence: minions are counted across the whole world, so leftovers from an earlier boss count toward the cap of three. They also still run through the minion branch of onEntityDeath when killed, which takes health from whichever tagged boss exists next. Dismissing a boss without clearing its minions would make that worse, so both things belong to the same feature: ending a boss should end its fight.

Take a concrete case. The boss is at 50 stored health with three minions up, and a player kills one. Today the boss is removed and two tagged minions remain. The next /earthboss spawns a new boss, and its task runs at tick 0. It counts two minions, spawns one, and then never spawns another while those stragglers live, because the count stays at three. Killing a straggler still drops essence and takes the new boss from 250 to 200. With the new behaviour, the defeat path clears the two leftovers on the spot. The next boss starts from a count of zero, gets its own minion every five seconds until there are three, and every minion it loses really is its own.

The second example is the command itself. Typing /earthboss remove with a boss alive currently hits the active-boss guard and answers "§cAn Earth Boss is already active!". With no boss, it falls through to the usage line. After the change, it removes the boss, removes its minions and tells the player how many minions went with it. With no boss it says "§cThere is no active Earth Boss to remove.".

For the command shape I am staying inside the existing /earthboss command rather than inventing a second command. A new command would have to be declared in the plugin's command registration, which this class does not own. onCommand already branches on args.length, so a one-argument form fits naturally. It has to be checked before the active-boss guard, because that guard is exactly what blocks every call while a boss exists. Any other single word still reaches the usage branch. I am extending that usage text to "§cUsage: /earthboss [x y z | remove]" so the new form can be discovered. The spawning forms and their messages stay as they are.

For the removal itself I am using remove() rather than damaging or killing the boss. The defeat path already relies on the fact that remove() fires no death event. That means a dismissed boss produces no Zombie Heart and no "defeated" broadcast, which is right for calling a fight off rather than winning it. I also do not need to cancel the repeating task by hand. Its run method already cancels itself once boss.isValid() is false, so it stops on its next run after the removal. activeBoss is set to null straight away, so a new boss can be spawned at once.

The minion cleanup becomes one helper that walks the world's zombies and removes those tagged with MINION_TAG. It needs the World type, so that import comes along. I considered tying minions to their boss with a new metadata value pointing back at it. However, the rest of the class already treats "minion" as "any zombie with MINION_TAG in the world": the cap, the death handler and the damage filter all work that way. The plugin also only allows one active boss at a time. A world-wide sweep matches that model without changing what the tag stores.

The subtle case is calling the helper from inside onEntityDeath. The defeat path runs while a minion is dying, and that minion is still in the world's entity list. Removing it there could interfere with its death and drop handling. So the sweep only removes zombies that are still valid. A zombie dying in the current event has zero health, so it should probably already report isValid() as false, and it is left alone to finish dying and keep its essence drop. The same helper is called from the boss-death branch, using the dying boss's world, so a boss that really dies also takes its minions with it.

The dismissal path has its own edge case. activeBoss can be non-null but no longer valid, for example when the boss has been removed in some way this class never noticed. The spawn guard already treats that state as "no boss". Dismissal does the same: it clears the stale reference and reports that nothing is active, rather than trying to remove something that is gone. A boss sitting in an unloaded chunk probably counts as not valid here too. It would then be reported as not active, which matches what the spawn command already believes about it.

Only the Javadoc on activeBoss becomes inaccurate, since it says the field is cleared on defeat only. It now also mentions dismissal. The comment in the spawn task about leftovers counting toward the cap is still true in the cases where a boss vanishes outside the plugin's control, so it can stay. The remaining handlers for damage, burning and the boss's hits on players are untouched.

A test should cover four things. First, /earthboss remove with a live boss and three minions leaves no tagged zombies, sets activeBoss to null and drops no heart. Second, a following /earthboss spawns successfully. Third, on the fifth minion kill the dying minion still yields its essence while its siblings are removed. Fourth, /earthboss remove with no boss gives the new message, and a stray single argument such as /earthboss foo still prints the usage line.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -34,8 +35,9 @@
     private static final String EARTH_BOSS_TAG = "EarthBoss";
     private static final String MINION_TAG = "EarthMinion";
     /**
-     * Set on spawn and cleared on defeat; the isValid check in onCommand also allows a new boss
-     * once this entity is gone without being cleared here.
+     * Set on spawn and cleared on defeat or when dismissed with /earthboss remove; the isValid
+     * check in onCommand also allows a new boss once this entity is gone without being cleared
+     * here.
      */
     private Zombie activeBoss = null;
 
@@ -60,6 +62,13 @@
         }
 
         if (command.getName().equalsIgnoreCase("earthboss")) {
+            // Dismissal is checked first, since the active-boss guard below would otherwise
+            // refuse every call while a boss exists.
+            if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+                dismissEarthBoss(player);
+                return true;
+            }
+
             if (activeBoss != null && activeBoss.isValid()) {
                 player.sendMessage("§cAn Earth Boss is already active!");
                 return true;
@@ -80,7 +89,7 @@
             } else if (args.length == 0) {
                 spawnEarthBoss(player.getLocation());
             } else {
-                player.sendMessage("§cUsage: /earthboss [x y z]");
+                player.sendMessage("§cUsage: /earthboss [x y z | remove]");
             }
             return true;
         }
@@ -127,6 +136,36 @@
         // minion.
         minion.setMetadata(MINION_TAG, new FixedMetadataValue(this, true));
         minion.setShouldBurnInDay(false); // Prevent minions from burning in the sunlight
+    }
+
+    private void dismissEarthBoss(@NotNull Player player) {
+        if (activeBoss == null || !activeBoss.isValid()) {
+            // A stale reference is treated the same way the spawn guard treats it: no boss.
+            activeBoss = null;
+            player.sendMessage("§cThere is no active Earth Boss to remove.");
+            return;
+        }
+
+        World world = activeBoss.getWorld();
+        // remove() fires no death event, so a dismissed boss drops no Zombie Heart; the minion
+        // task sees the boss is no longer valid and cancels itself on its next run.
+        activeBoss.remove();
+        activeBoss = null;
+        int removed = clearMinions(world);
+        player.sendMessage("§aThe Earth Boss has been removed along with " + removed + " minion(s).");
+    }
+
+    private int clearMinions(@NotNull World world) {
+        int removed = 0;
+        for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
+            // A minion dying in the current death event is no longer valid, so it is left to
+            // finish dying and keep its drops.
+            if (zombie.hasMetadata(MINION_TAG) && zombie.isValid()) {
+                zombie.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @EventHandler
@@ -170,6 +209,9 @@
                         // here instead of being added to event drops.
                         boss.getWorld().dropItemNaturally(boss.getLocation(), heart);
                         activeBoss = null; // Mark the boss as dead
+                        // Leftover minions would otherwise count toward the next boss's cap and
+                        // take health from it when killed.
+                        clearMinions(boss.getWorld());
                     } else {
                         // Replaces the stored value and shows the remaining health out of 250 in
                         // the name.
@@ -194,6 +236,7 @@
             // path above never causes, so one defeat drops only one heart.
             event.getDrops().add(heart);
             activeBoss = null; // Mark the boss as dead
+            clearMinions(event.getEntity().getWorld());
         }
     }
 
